Six terminal-manager calls (setBlacklist, terminalRecord, terminalSafety, safetyLevel, safetySwitch and terminalTrust) hand back a raw Msg. A caller holding the implementation can assign that result to any typed Msg, for example one typed to TerminalDTO, and the compiler only warns. The wrong payload type then shows up later as a ClassCastException, far from the call that caused it.

These six results should not convert silently to a typed Msg. Their payload should have to be checked before a cast. The typed lookups, the URLs and the request bodies must not change.

Every operation in this service is a single delegation to sdkOpenClient.forward. Six of them return a bare Msg: setBlacklist, terminalRecord, terminalSafety, safetyLevel, safetySwitch and terminalTrust. The other six declare a payload type, such as Msg<GateWayInfoDTO>, Msg<TerminalDTO> or Msg<SwitchSafetyDTO>. The comments already say some results are untyped. One says callers "must cast any payload themselves", and another says the three gateway-setting methods return "an untyped Msg".

Being untyped is fine. Being raw is the problem. A raw Msg converts to any parameterised Msg through unchecked conversion. So Msg<TerminalDTO> m = service.setBlacklist(blacklist) compiles today with nothing more than a warning. When the caller later treats the payload as a TerminalDTO, a ClassCastException is thrown at that point and not at the assignment, so the stack trace points away from the mistake. Raw types also erase every generic signature on the object. Any generic member of Msg probably loses its type parameters when reached through one of these six results.

My plan is to declare these six methods as returning Msg<?>. That keeps the truth, which is that the payload type is unknown, and it shuts off the silent conversion. Msg<TerminalDTO> m = service.setBlacklist(blacklist) becomes a compile error. A caller has to hold Msg<?>, or keep a raw Msg if it insists, read the payload as Object, and check it before casting.

This is still a valid override of the interface's raw Msg. The raw type is a supertype of every parameterisation, including the wildcard one, so Msg<?> is return-type-substitutable. Code that calls through the interface sees no change at all. The body stays the same as well. Whether forward is generic and infers its type argument from the target, or returns a raw Msg itself, assigning its result to Msg<?> compiles without a warning.

The code suggests two other approaches. The first is to give each call a concrete payload type, as the lookups have. terminalRecord takes a TerminalAccessRequest, so List<TerminalAccessDTO> is tempting. But nothing in these lines says what the server returns for any of the six, and a wrong guess would bring back exactly the late cast failure I am removing. The second is Msg<Object>. It is stricter than it looks, because it cannot accept a result typed more narrowly, and it still does not tell the reader that the payload is unknown. The wildcard says the payload is unknown, which is all we can claim.

Nothing about transport changes. Each forward call keeps its target constant and the same overload. terminalRecord keeps the "get" argument, and the other five keep the two-argument form. The URLs and bodies the server receives are the same as before. The existing test passes findUserMlt's Msg<GateWayInfoDTO> and allowance's Msg<List<List<TerminalAccessDTO>>> to the same assertReceived helper. That helper therefore already accepts differently parameterised Msg values, so passing Msg<?> results to it still compiles and asserts the same requests. A caller elsewhere that relied on the unchecked assignment would now fail to compile. Such a caller is exactly the bug this change targets, and a raw Msg variable still works.

Several comments have to change with the code. The class header gains a sentence listing the six wildcard-typed operations. Its note on adding an operation now says to choose a payload type or a wildcard, never a raw Msg. The comments on setBlacklist, terminalRecord and terminalSafety, and the shared Javadoc above safetyLevel, stop saying the result is raw or plain untyped and describe the wildcard.

A test should check that each of the six results still carries the request the server expects, which the existing assertions already do. It should also check that the results can be held as Msg<?> without a cast. The compile-time rejection of Msg<TerminalDTO> m = service.setBlacklist(...) cannot be asserted at runtime, but a typed declaration like that is what the change is meant to forbid. Adding one Msg<?> local per method in the test pins the new declared types.

@@ -3,9 +3,13 @@
  * AbstractSDKService. Each call pairs a TerminalManagerTarget constant, which names the remote
  * operation, with the caller's request, and returns the client's Msg unchanged. Five lookups pass
  * the extra "get" argument: findUserMlt, terminalRecord, terminalList, terminalDetails and
- * getSafetyInfo. The remaining seven use the two-argument overload. This class holds no fields of
+ * getSafetyInfo. The remaining seven use the two-argument overload. The six operations whose
+ * payload has no declared type (setBlacklist, terminalRecord, terminalSafety, safetyLevel,
+ * safetySwitch and terminalTrust) return Msg<?> rather than a raw Msg, so a caller cannot assign
+ * their result to a specifically typed Msg without an explicit cast. This class holds no fields of
  * its own and never catches anything, so any exception from forward reaches the caller. Adding an
- * operation means adding a target constant and choosing the matching forward overload.
+ * operation means adding a target constant, choosing the matching forward overload and giving the
+ * result either its payload type or a wildcard, never a raw Msg.
  */
 package org.lorlazo.api.manager.terminalmanager.service.impl;
 
@@ -59,8 +63,10 @@
      * @throws Exception
      */
     @Override
-    public Msg setBlacklist(TerminaBlackListRequest request) throws Exception{
-        // The blacklist call returns a raw Msg, so callers must cast any payload themselves.
+    public Msg<?> setBlacklist(TerminaBlackListRequest request) throws Exception{
+        // The blacklist call declares no payload type, so it returns Msg<?>: callers read the
+        // payload as Object and must check it before casting, instead of receiving a raw Msg that
+        // converts silently to any typed Msg.
         return sdkOpenClient.forward(TerminalManagerTarget.setBlacklist,request);
     }
 
@@ -72,9 +78,9 @@
      * @throws Exception
      */
     @Override
-    public Msg terminalRecord(TerminalAccessRequest request) throws Exception{
-        // Although it records a terminal, this call uses the "get" form like the lookups, and its
-        // Msg is untyped.
+    public Msg<?> terminalRecord(TerminalAccessRequest request) throws Exception{
+        // Although it records a terminal, this call uses the "get" form like the lookups. Its
+        // payload type is not declared, so the result is a wildcard Msg<?> rather than a raw Msg.
         return sdkOpenClient.forward(TerminalManagerTarget.terminalRecord,"get",request);
     }
 
@@ -110,8 +116,8 @@
     }
 
     @Override
-    public Msg terminalSafety(TerminalSafetyConfirmRequest request)throws Exception{
-        // The list migration call uses the two-argument overload and returns a raw Msg.
+    public Msg<?> terminalSafety(TerminalSafetyConfirmRequest request)throws Exception{
+        // The list migration call uses the two-argument overload and returns a wildcard Msg<?>.
         return sdkOpenClient.forward(TerminalManagerTarget.terminalSafety,request);
     }
 
@@ -123,20 +129,20 @@
 
     /**
      * This method and the two below change gateway settings. Each forwards its request with the
-     * two-argument overload and returns an untyped Msg.
+     * two-argument overload and returns a wildcard Msg<?>, since none declares a payload type.
      */
     @Override
-    public Msg safetyLevel(TerminalSafetyLevelRequest request)throws Exception{
+    public Msg<?> safetyLevel(TerminalSafetyLevelRequest request)throws Exception{
         return sdkOpenClient.forward(TerminalManagerTarget.safetyLevel, request);
     }
 
     @Override
-    public Msg safetySwitch(TerminalSafetyRequest request)throws Exception{
+    public Msg<?> safetySwitch(TerminalSafetyRequest request)throws Exception{
         return sdkOpenClient.forward(TerminalManagerTarget.safetySwitch, request);
     }
 
     @Override
-    public Msg terminalTrust(TerminalTrustRequest request)throws Exception{
+    public Msg<?> terminalTrust(TerminalTrustRequest request)throws Exception{
         return sdkOpenClient.forward(TerminalManagerTarget.terminalTrust, request);
     }
 
